The rule for when a finished retry job leaves the job map is split between scheduleRetry and a removal helper that deletes unconditionally and ignores its cause argument. Keep that bookkeeping in one place, so it cannot be misused, with retry behaviour unchanged.

Three steps belong together here: storing the job in retryJobs, registering a completion handler, and removing the entry if it still belongs to that job. Today scheduleRetry does the first two and makes the identity check, while removeJob does the removal. Read alone, removeJob looks safe to call from anywhere, yet it deletes whatever entry the unit has. It also takes a cause parameter that its body never uses.

I want one private function, trackJob, that takes the unit id and the job and performs all three steps. Moving only the check into removeJob would make removal safe, but storing and registering would still have to be paired by hand. Inlining the removal would drop the unused parameter, but scheduleRetry would keep all the map handling. With trackJob, scheduleRetry hands over the job in one call, and the comment on retryJobs can say where entries change. The comment about a newer loop moves with the check it explains.

The order inside trackJob matters. invokeOnCompletion runs its handler immediately if the job has already completed, so the entry must be stored first; otherwise a finished job would be stored after its own cleanup and stay in the map. The check must also keep using ===, because the question is whether this exact job is still the current one.

Take a unit "banner" whose job A has been replaced by job B. When A completes, retryJobs["banner"] === A is false, so B stays, both now and afterwards. When B completes while it is still stored, the comparison is true and the entry is removed in both versions. The signature of scheduleRetry does not change, so the two ad-loading adapters that call it need no changes. A test should pin down both cases through scheduleRetry: a replaced job that ends late leaves the newer one cancellable by the next schedule, and a current job that ends leaves no entry.

@@ -22,6 +22,7 @@
 
     /**
      * Maps each ad unit id to its current retry loop, so each unit has at most one entry.
+     * Only [trackJob] adds or removes entries.
      */
     private val retryJobs = mutableMapOf<String, Job>()
 
@@ -80,18 +81,21 @@
                 }
             }
 
+        trackJob(adUnitId, job)
+    }
+
+    /**
+     * Stores [job] as the unit's current retry loop and removes that entry when the job ends.
+     */
+    private fun trackJob(
+        adUnitId: String,
+        job: Job,
+    ) {
         retryJobs[adUnitId] = job
 
         // A newer loop stored for the unit by then keeps its entry, so the next schedule cancels it.
         job.invokeOnCompletion {
-            if (retryJobs[adUnitId] === job) removeJob(adUnitId, it)
+            if (retryJobs[adUnitId] === job) retryJobs.remove(adUnitId)
         }
     }
-
-    private fun removeJob(
-        adUnitId: String,
-        cause: Throwable?,
-    ) {
-        retryJobs.remove(adUnitId)
-    }
 }
